When a joke page comes up blank, in the wrong font or as garbled text, nothing in the device log explains why. A missing or unreadable title or body is silently ignored, a page built without a page number quietly becomes page 0, the choice between the Bangla and English font leaves no trace, and a failed font load crashes with no hint of which page or language was involved. The pages should report these situations in the log, identified by page number, so that such problems can be traced. What is displayed and how failures behave today must not change.

The fragment does three things where it can go wrong without saying so. It reads its page number, title, body and language from the arguments in onCreate. It picks an asset font in onCreateView. On old devices without Bangla support, it converts the text before setting it. In every one of these steps, an unexpected situation either leaves no trace or fails without context.

In onCreate, the page number comes from getArguments().getInt(ARG_PAGE_NUMBER), and a missing key simply reads as 0. The string reads sit in a try with an empty catch, so any exception there vanishes and the fields stay null. A null title or body then goes straight into setText, which shows an empty view. The one-argument-short create overload never stores "lang", so lang is null there by design. Title and body, though, are expected on every page. When one of them is missing, that is worth a warning. Today the only symptom is a blank card.

I want the log to say what happened without changing what happens. So I read the arguments into a local Bundle first. If they are null, I log an error pointing to create(). I keep the original getArguments().getInt call as it is, so a fragment without arguments still throws the same NullPointerException as before, just with a log line ahead of it. If the Bundle exists but lacks ARG_PAGE_NUMBER, I log a warning that the number falls back to 0. The empty catch becomes a Log.e that carries the exception and the page number. The fields stay null exactly as before, and I reword the comment above the try from "swallowed" to "logged" so that it stays true. After the try, I warn separately when title or body is null.

For example, take a page built with create(3, "Title", null, "bn"). Today it shows a title over an empty body and nothing else happens. With the new lines it still shows the same, but the log gets "Page 3 has no body".

The font choice is the next place. Today the code calls Typeface.createFromAsset in both branches of the "bn".equals(lang) test. Only the exact string "bn" selects the Bangla font. A caller passing "BN" or "bn-BD" silently gets the English font, and from the outside that looks like a rendering bug. I pull the chosen asset path into a local fontPath and log at debug level which path is used for which lang. That makes a mismatched language code obvious. For example, lang "BN" on page 5 logs that page 5 uses the font_en path for lang BN.

createFromAsset throws a RuntimeException when the asset cannot be loaded. Today that crashes the fragment with a message that says nothing about the page or language. I could catch it and fall back to the default font. That would change behaviour, though, and would hide a broken build. So I catch RuntimeException, log the path, page and lang, and rethrow the same exception. The existing tf != null check stays in place. I give it an else branch that warns the default font is kept, which is the one outcome that check already allows for.

Building the path through getString before calling getAssets changes the order of those two calls slightly. Both are valid whenever onCreateView runs on an attached fragment, so nothing observable changes.

The conversion branch runs only when Build.VERSION.SDK_INT is below JELLY_BEAN and MyBanglaSupport.isDeviceSupportBangla() returns false. Inside it the text becomes unselectable and is passed through getBanglaString. Someone looking at odd glyphs on an old phone has no way to tell whether this path ran. One info line with the SDK level and page number settles that. I do not log the text itself. Bodies can be long, and the page number is enough to find the entry.

For the mechanics I import android.util.Log and add a private TAG constant named after the class, which stays within the tag length limit. I use the same brace-less if style and the same spacing as the surrounding code. Nothing public changes. ARG_PAGE_NUMBER, both create overloads and getPageNumber keep their signatures and results. TextScreenSlideActivity still calls the four-argument create and gets the same fragment. ReaderTest still compares getPageNumber() against the current position and sees the same numbers, including 0 for a page built without one.

The cases a test should pin down are these: no body, which must still show empty and must not throw; lang null, which must still use the English font; and a page created normally, which must log nothing above debug. Whether those tests can observe Log output depends on how ReaderTest runs. Under Robolectric the shadow log can be inspected. Under plain JVM tests the android.util.Log stubs would need default return values, and that setting probably still has to be checked before relying on it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class PageFragment extends Fragment {
     public static final String ARG_PAGE_NUMBER = "pageNumber";
+    private static final String TAG = "PageFragment";
     private int fragPageNumber;
     private String title, body, lang;
 
@@ -55,14 +57,25 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "PageFragment created without arguments; use create() to build it");
+        else if (!args.containsKey(ARG_PAGE_NUMBER))
+            Log.w(TAG, "No page number in arguments, falling back to 0");
         // A missing page number reads as 0.
         fragPageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
-        // Any failure reading the strings is swallowed, leaving the unread fields null.
+        // Any failure reading the strings is logged, leaving the unread fields null.
         try{
             title = getArguments().getString("title");
             body = getArguments().getString("body");
             lang = getArguments().getString("lang");
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not read text for page " + fragPageNumber, e);
+        }
+        if (title == null)
+            Log.w(TAG, "Page " + fragPageNumber + " has no title");
+        if (body == null)
+            Log.w(TAG, "Page " + fragPageNumber + " has no body");
 
     }
 
@@ -77,19 +90,32 @@
         Typeface tf = null;
         // Comparing from the literal keeps a null lang from throwing; only the exact code "bn"
         // selects the Bangla font.
+        String fontPath;
         if("bn".equals(lang))
-            tf = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_bn));
+            fontPath = getString(R.string.font_bn);
         else
-            tf = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_en));
+            fontPath = getString(R.string.font_en);
+        Log.d(TAG, "Page " + fragPageNumber + " uses font " + fontPath + " for lang " + lang);
+        try {
+            tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + fontPath + " for page " + fragPageNumber
+                    + " (lang " + lang + ")", e);
+            throw e;
+        }
         if(tf != null){
             tvTitle.setTypeface(tf);
             tvBody.setTypeface(tf);
+        } else {
+            Log.w(TAG, "No typeface created from " + fontPath + ", keeping default font");
         }
 
         // The conversion only runs below Jelly Bean, so newer devices always show the stored text
         // as is.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
             if (!MyBanglaSupport.isDeviceSupportBangla()){
+                Log.i(TAG, "No Bangla support on SDK " + Build.VERSION.SDK_INT
+                        + ", converting text of page " + fragPageNumber);
                 tvTitle.setTextIsSelectable(false);
                 tvBody.setTextIsSelectable(false);
                 title = MyBanglaSupport.getBanglaString(title);
